A screen that shows a live chat has to collect the status text, the queue position, the agent typing flag and the chat end event from `ChatRepository` separately, and decide for itself which of them still counts. Nothing in the interface stops a queue position or typing indicator from being shown for a chat that has already ended. Offer these four values together, both as a stream and as an immediate read. Once an end event is present, the combined view should report no queue position and no typing, while the status text stays as it is. Existing members and implementations must keep working unchanged.

`ChatRepository` publishes the live chat as independent state flows. `isAgentTyping` is a `StateFlow<Boolean>`, `statusText` is a `StateFlow<String?>`, `queuePosition` is a `StateFlow<Int?>` and `chatEndEvents` is a `StateFlow<TransferQueueType?>`. Each one is clear on its own, but a chat screen needs all four at the same time, and the interface says nothing about how they relate to each other.

The relation that matters most is between the end event and the other values. A state flow keeps its last value until somebody writes a new one, so `queuePosition` can still hold a number, and `isAgentTyping` can still be true, after `chatEndEvents` has received a value. Whether an implementation resets them, and in which order, is not part of the contract. Every consumer that wants a correct display therefore has to repeat the same rule, and a consumer that forgets it shows a waiting position for a finished chat.

Take a position of 3, no typing, and an end event that is still null. Reading the flows separately gives 3, false and null, and a combined value should give exactly the same. Now let `chatEndEvents` receive a queue type while the position is still 3. Today a reader of `queuePosition` still gets 3. With the combined value, the same state gives a null position, a false typing flag and the queue type of the end event.

I want one small data class, `LiveChatSnapshot`, that carries the four values, and a flow of it on the interface. The rule about ended chats belongs in the place where the snapshot is built, so that consumers receive values that already agree. The status text is passed through untouched, because a text such as a closing message may be meant for precisely the moment after the end.

Clearing the raw `queuePosition` and `isAgentTyping` flows would be the other obvious route, but that work belongs to the implementation and would change what present collectors receive. I leave those two flows as they are, and say in their KDoc that they are raw and that the snapshot clears them. Someone who picks one of them then knows what to expect.

`ChatRepository` is implemented in `LiveChatViewModel.kt`, so a new abstract member would break that implementation. Both new public members therefore need default bodies built only from properties that the interface already declares. The callers in `ChatViewModel` use `setNewChat`, `sendUtterance`, `openLink`, `setChatState` and the two functions that end a chat, and none of those signatures has to move.

For the stream, `combine` from the flow library fits, since it has a typed form for four flows and each state flow always has a value to start with. A `StateFlow` result would look more uniform beside the other properties, but `stateIn` needs a coroutine scope, and the interface has none to offer. So `liveChatSnapshot` is a plain `Flow`, and `currentLiveChatSnapshot()` reads the four `value` properties for a caller that needs something to draw before it starts collecting. Both go through the same private `createSnapshot` function, so the rule for ended chats exists once and the two cannot drift apart.

The clearing rule also makes `distinctUntilChanged` worthwhile. Suppose the chat ends at position 3 and the implementation then sets `queuePosition` to null. The first change already produces a snapshot with a null position and the end event, and the second change produces an equal snapshot. Without the operator, a collector could receive the same state twice. Because `LiveChatSnapshot` is a data class, equality compares the four fields, which is what the operator needs here.

There are limits that I accept. `combine` does not make writes to separate flows atomic, so if the position is reset before the end event arrives, a collector may briefly see a snapshot with neither. That is a true intermediate state of the sources, not a contradiction. The property also builds a new cold flow on each access, so a consumer should keep the flow that it collects instead of reading the property again and again.

One assumption still has to be checked in the implementation: `chatEndEvents` should return to null when another live chat begins. Its nullable type suggests that null means no end event, and a reset is probably done there. If the old value stayed, the snapshot would go on hiding the position and the typing flag of the new chat. The KDoc of the snapshot property should state this dependency, so that an implementer can see that the end event controls the other two fields.

A test can use a fake repository with four `MutableStateFlow` instances and simple stubs for the rest. It should pin down that position 3 and typing true pass through while the end event is null, that both are cleared once a queue type is set, and that the status text survives the end. It should also check that resetting the raw position after the end causes no second emission, that setting the end event back to null makes the raw values appear again, and that `currentLiveChatSnapshot()` equals the first value of the flow for the same state.

@@ -9,6 +9,26 @@
 import com.solberia.fidelityassistant.presentation.model.FAMessageObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The live chat values that a screen shows together.
+ *
+ * Once the chat has ended, the queue position and the typing flag are cleared,
+ * whatever the repository still reports for them.
+ *
+ * @property statusText Status text to display to the user
+ * @property queuePosition Position in the live chat queue, or null if there is none to show
+ * @property isAgentTyping Whether an agent is typing in a chat that has not ended
+ * @property endedQueue The queue type of the chat end event, or null if there is none
+ */
+data class LiveChatSnapshot(
+    val statusText: String?,
+    val queuePosition: Int?,
+    val isAgentTyping: Boolean,
+    val endedQueue: TransferQueueType?
+)
 
 /**
  * Interface for chat operations.
@@ -26,6 +46,8 @@
     
     /**
      * Flow indicating if an agent is currently typing
+     *
+     * This is the raw value; [liveChatSnapshot] clears it once the chat has ended.
      */
     val isAgentTyping: StateFlow<Boolean>
     
@@ -46,6 +68,8 @@
     
     /**
      * Position in the live chat queue
+     *
+     * This is the raw value; [liveChatSnapshot] clears it once the chat has ended.
      */
     val queuePosition: StateFlow<Int?>
     
@@ -53,6 +77,22 @@
      * Flow of chat end events
      */
     val chatEndEvents: StateFlow<TransferQueueType?>
+    
+    /**
+     * Flow of the live chat values that are shown together
+     *
+     * The queue position and the typing flag stay cleared for as long as
+     * [chatEndEvents] holds a value. Equal snapshots in a row are emitted once.
+     */
+    val liveChatSnapshot: Flow<LiveChatSnapshot>
+        get() = combine(
+            statusText,
+            queuePosition,
+            isAgentTyping,
+            chatEndEvents
+        ) { text, position, typing, endedQueue ->
+            createSnapshot(text, position, typing, endedQueue)
+        }.distinctUntilChanged()
     
     /**
      * Send an utterance to the chat provider
@@ -106,4 +146,27 @@
      * @param liveChatEnd The type of queue for the chat
      */
     fun endLiveChat(liveChatEnd: ChatQueueType)
+    
+    /**
+     * Read the live chat values once, by the same rules as [liveChatSnapshot]
+     *
+     * @return The snapshot for the current values
+     */
+    fun currentLiveChatSnapshot(): LiveChatSnapshot =
+        createSnapshot(statusText.value, queuePosition.value, isAgentTyping.value, chatEndEvents.value)
+    
+    private fun createSnapshot(
+        text: String?,
+        position: Int?,
+        typing: Boolean,
+        endedQueue: TransferQueueType?
+    ): LiveChatSnapshot {
+        val hasEnded = endedQueue != null
+        return LiveChatSnapshot(
+            statusText = text,
+            queuePosition = if (hasEnded) null else position,
+            isAgentTyping = typing && !hasEnded,
+            endedQueue = endedQueue
+        )
+    }
 }
